The growth list adapter spells out the same content decoding three times: once for each branch of the display text and once more for sharing. It also does all of its cursor work inline in one long onQueryComplete that mixes relation loading, row mapping and list rebuilding. The result is hard to read, and display and sharing could drift apart if the stored format changes. The goal is one place that decodes stored content and small, separate pieces for loading relations and mapping rows. Visible behaviour stays exactly as it is: the texts shown, the share payload, the skipped rows and the list order.

Entry text is stored URL-encoded and Base64-encoded, and turning it back into readable text takes a single expression: URL-decode with "utf-8", take the bytes, Base64-decode with NO_WRAP and wrap the result in a new String. That whole expression appears three times. Two copies sit in getView, one for each branch of the `hashRelation.get(li.user_id) != null` test, and the third is in the share button's onClick. The relation lookup `hashRelation.get(li.user_id)` is also done twice in the branch that adds a title, once for the null check and once to read `.title`.

The only difference between the two display branches is whether " - " plus the URL-decoded relation title is appended. Both branches decode the content the same way. This is the sort of duplication that leads to mistakes: if the encoding of stored content ever changes, someone has to find and update three identical-looking lines, and missing the share copy would quietly make shared text differ from displayed text. The comment on the share listener already says it decodes "the same way as for display". Right now that is only a promise kept by copy-paste.

My plan is a private decodeContent(String) method on the adapter that holds the one expression and declares UnsupportedEncodingException, which is the checked exception from URLDecoder.decode with a charset name. Base64.decode throws IllegalArgumentException for bad input. That is unchecked, so it passes through as it does now. Declaring the precise checked exception means a new import of java.io.UnsupportedEncodingException, placed just before the java.net import. Both call sites already sit inside `catch (Exception e)` blocks, so nothing about error handling changes there. The anonymous share listener can call the private outer method directly.

In getView the content block becomes linear. It decodes the content into a local `text`, looks up the Relation once, appends " - " and the decoded title when the relation is non-null, and then calls setText once. I want to be sure the failure behaviour matches. At present, if the relation exists but its title is null or fails to decode, the exception is raised while building the argument to setText, so the catch sets "". In the new shape the exception is raised while building `text`, before setText, so the catch again sets "". If the content itself fails to decode, both versions land in the catch as well. The comment above the block keeps saying that a failure shows no text, and I widen it slightly to say that a failure in the title counts too, which was already true.

Here is a concrete case. Take content "aGVsbG8%3D" and a relation whose title is "Mom". Today the first branch URL-decodes to "aGVsbG8=", Base64-decodes to "hello", and shows "hello - Mom". With the new lines decodeContent returns "hello", the single lookup finds the Relation, and the text becomes "hello - Mom". If there is no relation for that user_id, both versions show "hello". If content is null, URLDecoder.decode throws a NullPointerException in both versions and the row shows "". Sharing the same entry passes "hello" and li.picture to doShareLink before and after, so the share body is still "hello\n" followed by the picture URL.

The second half of the problem is onQueryComplete. It does three jobs in one method body. It reloads the relation map with its own cursor, try/catch and finally. It maps each growth cursor row into a BabyGrowthListInfo with nine column reads. Then it rebuilds the list and notifies. The per-row details bury the actual flow, which is load relations, clear the list, add each readable row, close the cursor, notify. I want that flow readable in a few lines.

I am splitting the relation work into loadRelations() inside QueryHandler. It keeps everything the current block does in the same order. It clears hashRelation first. It queries RelationTable directly through the content resolver with the same selection and the "user_type ASC, title ASC" order. It puts each row into the map inside its own try so one bad row is skipped. It closes the cursor in finally. The row-to-object mapping moves into a small readRelation(Cursor) helper so the loop body reads as "read one, put one". I considered running the relation query through the AsyncQueryHandler with a second token. I am not doing that, because the existing comment is explicit that a direct query is used so the map is complete before entries are built. Changing that would turn a refactor into a behaviour change and reopen ordering questions for getView.

Growth rows get the same treatment with readGrowthInfo(Cursor). It reads columns 0 through 7 and column 9 exactly as now, skips column 8, computes is_organizer from `getInt(5) == 1`, and sets is_self from `li.user_id.equals(Constants.CURRENT_USER_ID)`. A null user_id must still throw so the row is skipped. Since the helper simply lets the NullPointerException propagate, the per-row try in onQueryComplete still catches it and the row is not added. The comments about column 8 and about null user_id go with the code they describe, into the helper. The loop in onQueryComplete shrinks to `list.add(readGrowthInfo(cursor))` in a try/catch. Because `list.add` only runs when the helper returns, a row that throws partway through is never half-added. That matches the current code, where `list.add(li)` is the last statement of the try.

Ordering matters in onQueryComplete, and I keep it. Relations load first, then `list.clear()`, then the rows are read in cursor order, which is "times DESC" from refresh. After that the cursor is closed and notifyDataSetChanged runs. The javadoc on onQueryComplete says relations are loaded before entries, and that stays true because loadRelations() is the first call. The Chinese comment describing the relation read stays just above that call, which is still the right spot for it. The comment about clearing the list even for a null cursor still sits on `list.clear()`.

I checked a few edge cases. If the relation query returns null or throws, the map is left empty after the clear. The entries still load and simply show no titles, as now. If the growth cursor is null, the list is cleared and stays empty. If two relations share a user_id, the later row in title order overwrites the earlier one in the put, which keeps the documented "later row wins" rule on the hashRelation field. I repeat that rule in the loadRelations javadoc so the helper explains its own ordering.

Nothing public changes. refresh, getCount, getItem, getItemId and getView keep their signatures. The new methods are private and live on the adapter and its private QueryHandler. The fragment that builds the adapter with getActivity() and later calls refresh() compiles and behaves exactly as before. No stored format, URI, projection or selection string changes.

For tests, I would pin down decodeContent on a known encoded value such as "aGVsbG8%3D" producing "hello", and check that a malformed Base64 payload throws rather than returning garbage. At the adapter level, the useful checks are that a row with a matching relation renders "text - title", that a row without one renders just the text, and that a relation with a null title renders an empty string. A growth cursor containing a row with a null user_id should produce a list one shorter than the cursor, with the other rows in their original order. The share intent's EXTRA_TEXT should equal the displayed text before the title suffix, then a newline, then the picture URL.

In total the work touches six places. There is one import, the content block in getView, the share listener, the new decode helper before doShareLink, the body of onQueryComplete, and the three helper methods added after it inside QueryHandler. Each of these serves only to remove duplicated decoding or to untangle the query callback. The date and picture handling in getView are left alone.

@@ -32,6 +32,7 @@
 import com.brameria.apps.brameria.lazylist.ImageLoader;
 import com.brameria.apps.brameria.utils.DateUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,14 +123,14 @@
 		try {
 			// When a relation exists for the author, the URL-decoded relation title follows the
 			// text after " - ", giving "text - title".
-			if (hashRelation.get(li.user_id) != null) {
-				// Content is stored URL-encoded Base64 text: URL-decode, then Base64-decode; a
-				// failure shows no text.
-				mHolder.content.setText(new String(Base64.decode(URLDecoder.decode(li.content, "utf-8").getBytes(), Base64.NO_WRAP))
-						+ " - " + URLDecoder.decode(hashRelation.get(li.user_id).title, "utf-8"));
-			} else {
-				mHolder.content.setText(new String(Base64.decode(URLDecoder.decode(li.content, "utf-8").getBytes(), Base64.NO_WRAP)));
-			}
+			// Content is stored URL-encoded Base64 text: URL-decode, then Base64-decode; a
+			// failure, including one in the relation title, shows no text.
+			String text = decodeContent(li.content);
+			Relation relation = hashRelation.get(li.user_id);
+			if (relation != null) {
+				text = text + " - " + URLDecoder.decode(relation.title, "utf-8");
+			}
+			mHolder.content.setText(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHolder.content.setText("");
@@ -146,7 +147,7 @@
 				try {
 					// The text is decoded the same way as for display; if decoding fails, nothing
 					// is shared.
-					doShareLink(new String(Base64.decode(URLDecoder.decode(li.content, "utf-8").getBytes(), Base64.NO_WRAP)), li.picture);
+					doShareLink(decodeContent(li.content), li.picture);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,6 +205,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns stored content (URL-encoded Base64 text) back into display text: URL-decode with
+	 * utf-8, then Base64-decode with NO_WRAP. Display and sharing both go through here so they
+	 * always decode alike.
+	 */
+	private String decodeContent(String content) throws UnsupportedEncodingException {
+		return new String(Base64.decode(URLDecoder.decode(content, "utf-8").getBytes(), Base64.NO_WRAP));
+	}
+
 	private void doShareLink(String content, String pictureUrl) {
 		// Plain text whose body is the content, a newline, then the picture URL; the content is
 		// also used as the subject and the title.
@@ -230,11 +240,44 @@
 			 * 从关系数据库中，读取当前宝宝的全部关系信息
 			 * 为以后匹配动态中 user_id 与 关系title的对应做准备 
 			 */
+			loadRelations();
+			
+			// Cleared even when the cursor is null, so a failed query leaves an empty list.
+			list.clear();
+			
+			if ( cursor != null && cursor.getCount() >0 ) {
+
+				Log.d(TAG, "cursor.size="+cursor.getCount());
+
+				while (cursor.moveToNext()) {
+					// Each row has its own try, so a row that cannot be read is skipped.
+					try {
+						list.add(readGrowthInfo(cursor));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The cursor is closed after copying, so the adapter holds only the copied list and no
+			// open cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			Log.d(TAG, "list.size=" + list.size());
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Refills hashRelation with every relation of the current baby, ordered by user_type and
+		 * title, so a later row wins when two rows share a user_id. Queried directly instead of
+		 * through the handler, so the map is complete before the entry list is built.
+		 */
+		private void loadRelations() {
 			Cursor cursorRelation = null;
 			hashRelation.clear();
 			try {
-				// Queried directly instead of through the handler, so the map is complete before
-				// the entry list is built.
 				cursorRelation = mContext.getContentResolver().query(DBInfo.RelationTable.CONTENT_URI,
 						DBInfo.RelationTable.PROJECTION,
 						"baby='" + Constants.CURRENT_BABY._id + "'",
@@ -245,17 +288,8 @@
 						// Each row has its own try, so one bad row is skipped and the rest still
 						// load.
 						try {
-				            Relation mRelation = new  Relation();
-				            mRelation._id = cursorRelation.getLong(0);
-				            mRelation.baby = cursorRelation.getString(1);
-				            mRelation.user_type = cursorRelation.getInt(2);
-				            mRelation.user_id = cursorRelation.getString(3);
-				            mRelation.title = cursorRelation.getString(4);
-				            mRelation.is_delete = cursorRelation.getInt(5);
-				            mRelation.updated = cursorRelation.getLong(6);
-
-				            hashRelation.put(mRelation.user_id, mRelation);
-
+							Relation mRelation = readRelation(cursorRelation);
+							hashRelation.put(mRelation.user_id, mRelation);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -269,49 +303,37 @@
 					cursorRelation.close();
 				}
 			}
-			
-			// Cleared even when the cursor is null, so a failed query leaves an empty list.
-			list.clear();
-			
-			if ( cursor != null && cursor.getCount() >0 ) {
-
-				Log.d(TAG, "cursor.size="+cursor.getCount());
-
-				while (cursor.moveToNext()) {
-					try {
-						BabyGrowthListInfo li = new BabyGrowthListInfo();
-						li._id = cursor.getLong(0);
-						li.baby_id = cursor.getString(1);
-						li.user_type = cursor.getInt(2);
-						li.user_id = cursor.getString(3);
-						li.times = cursor.getLong(4);
-						// True only when column 5 holds exactly 1.
-						li.is_organizer = (cursor.getInt(5) == 1) ? true : false;
-						li.content = cursor.getString(6);
-	                    li.picture = cursor.getString(7);
-						// Column 8 is not read; updated comes from column 9 of the growth
-						// projection.
-						li.updated = cursor.getLong(9);
-
-						// A null user_id throws here, and the catch skips that row.
-						li.is_self = li.user_id.equals(Constants.CURRENT_USER_ID) ? true : false;
-
-						list.add(li);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The cursor is closed after copying, so the adapter holds only the copied list and no
-			// open cursor.
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			Log.d(TAG, "list.size=" + list.size());
-
-			notifyDataSetChanged();
+		}
+
+		private Relation readRelation(Cursor cursorRelation) {
+			Relation mRelation = new Relation();
+			mRelation._id = cursorRelation.getLong(0);
+			mRelation.baby = cursorRelation.getString(1);
+			mRelation.user_type = cursorRelation.getInt(2);
+			mRelation.user_id = cursorRelation.getString(3);
+			mRelation.title = cursorRelation.getString(4);
+			mRelation.is_delete = cursorRelation.getInt(5);
+			mRelation.updated = cursorRelation.getLong(6);
+			return mRelation;
+		}
+
+		private BabyGrowthListInfo readGrowthInfo(Cursor cursor) {
+			BabyGrowthListInfo li = new BabyGrowthListInfo();
+			li._id = cursor.getLong(0);
+			li.baby_id = cursor.getString(1);
+			li.user_type = cursor.getInt(2);
+			li.user_id = cursor.getString(3);
+			li.times = cursor.getLong(4);
+			// True only when column 5 holds exactly 1.
+			li.is_organizer = (cursor.getInt(5) == 1) ? true : false;
+			li.content = cursor.getString(6);
+			li.picture = cursor.getString(7);
+			// Column 8 is not read; updated comes from column 9 of the growth projection.
+			li.updated = cursor.getLong(9);
+
+			// A null user_id throws here, and the caller's catch skips that row.
+			li.is_self = li.user_id.equals(Constants.CURRENT_USER_ID) ? true : false;
+			return li;
 		}
 	}
 }
